The tests cover the "您还没有收藏供应商~" empty view only when the list opens with no shops. They never check what happens when a swipe removes the last collected shop, and they never check that a pull down on the empty view brings back shops collected since. Both are everyday ways for a user to reach or leave the empty state, and a break there would go unnoticed. Add cases that pin down both transitions, with the same empty-view check that the existing test uses.

The collected-suppliers tests reach the empty view in one way only. The no-user test logs in, removes indexes 2, 1 and 0 from p1's array, opens the fragment and reads the text two levels down in row 0. The swipe-removal test starts from three shops and stops at two, so no case removes the last shop. No case reloads a list that is showing its empty view either. Both paths run through different code from an initial empty load. The first swaps a shop row for the empty row after a successful removal. The second swaps the empty row back for shop rows after a refresh. Either could break while the existing test still passes.

I want two new cases. The first opens with exactly one shop, swipes it open, taps remove, and expects the empty text along with an empty array on the server. The second opens on an empty list, puts a shop back into the server data, pulls down, and expects that shop in row 0 with the layout settled back to RefreshState.None.

Both need the empty text, and today it is read inline through a chain of casts that assumes row 0 is the empty row. In an await lambda that assumption fails. While the last shop is still shown, or while a holder is missing between layouts, the casts would throw or dereference null. So I am moving the read into an emptyText helper. It returns null whenever the holder is absent or the tree does not have the expected ViewGroup → ViewGroup → TextView shape, and the string otherwise. The existing test then asserts equality against emptyText() after its holder-not-null wait, so its check stays exactly as strict as before: the same text, read from the same place. The comment about the empty view being the only adapter row moves into the helper with it.

The second case needs a way to wait until row 0 is a real shop row. Waiting on getItemCount() == 1 is no good, because the empty view also counts as one row, so the wait would pass before the reload lands. Calling text(0, R.id.txt_supplyShopName) inside the wait is also risky, because on the empty row findViewById returns null and text() would throw. A small shopShown(position) helper checks that a holder exists and contains txt_supplyShopName. That gives a wait that passes only once a bound shop row is present. The removal case uses the same helper for its opening wait, for the same reason.

Emptying or trimming p1 appears in three places now: the existing no-user test and both new cases. I am folding that into keepShops(count), which removes from the end while the array is longer than count. Removing from the end keeps the rule the old comment stated, that no removal shifts what is still to be removed, and the comment moves into the helper. For the existing test, keepShops(0) removes index 2, then 1, then 0, the same three calls as today, so its server state is unchanged. keepShops(1) leaves only shop 0, 鲜农蔬菜.

In the pull-down case the order of steps matters. addShops cannot help here, since it deep-copies shops().get(0) and would fail on an empty array. So I take a reference to shop 0 before calling keepShops(0) and add that same object back after the empty view appears. Removing an element from a Gson JsonArray does not change the element itself, so re-adding it restores the same shop with the same name. The wait for the empty view comes before the shop goes back. Otherwise the first load might already see the shop, and the test would prove nothing about reloading.

Here is the expected behaviour in each case. Under the existing test, opening with an emptied p1 gives one row whose nested TextView reads 您还没有收藏供应商~, and emptyText() returns that same string. In the removal case, the list opens with one shop row. After the swipe and the btn_remove click, the fragment presumably reloads page 1 the way it does in the three-shop removal test. The server answers with nothing, row 0 becomes the empty row, emptyText() yields the message, getItemCount() is 1, and shops().size() is 0. In the pull-down case, getItemCount() is 1 before the pull and 1 after it, and only the row's kind differs. That is exactly why the wait uses shopShown(0) and not the count.

I keep the removal test's assertions to things the existing tests already establish as true behaviour. The empty view is a single adapter row, which the existing comment states. The server drops a removed shop, which the three-shop test relies on when its list reloads to two rows after the removal. I am not asserting anything about pull-up after the list empties. No current line tells me whether the layout reports no more data in that state, and a guess there would make the test brittle, not sharper.

The pull-down assertion uses assertTrue(TestServer.pull(refresh, false)), the same form the paging test uses for its reload. Ending with assertEquals(RefreshState.None, TestServer.settle(refresh)) matches how the paging test confirms the header finished. A refresh that delivered rows but left the header spinning would therefore fail. settle probably runs the layout until its state stops changing, as the other uses suggest.

The swipe in the removal case targets row 0, not row 1. swipeLeft takes y from the row's own top and height, so it works for any row that is laid out. With the 2400dp-tall qualifier, a single row sits well inside the list. I click btn_remove on the swiped row directly, as both existing removal tests do, so the new case exercises the same path they do.

The class header comment lists the cases covered, and it would become incomplete. I am extending its mention of the empty view to say it is reached on opening, after removing the last shop, and left by a pull down. The other helpers, the existing assertions and every test name stay untouched. The fully qualified android.view.ViewGroup style in the file carries over into emptyText, so no import is needed.

@@ -2,8 +2,9 @@
  * Tests the collected-suppliers fragment of user p1 against the test server. The fragment is
  * routed and added to a bare activity, and the test reads its list and refresh layout. Server data
  * is changed between steps: shops are copied to grow the list past a page, removed to empty it, or
- * taken away to make a page fail. The cases cover the first page, the empty view, paging, reload
- * and failure, a page answered after a reload, removal by swipe, and opening a shop.
+ * taken away to make a page fail. The cases cover the first page, the empty view (on opening,
+ * after removing the last shop, and left again by a pull down), paging, reload and failure, a
+ * page answered after a reload, removal by swipe, and opening a shop.
  */
 package com.pelvatix.citymall.app.collect.supplier;
 
@@ -71,6 +72,24 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    private boolean shopShown(int position) {
+        // True only once a bound shop row sits at the position; the empty view counts as a row
+        // too, so the item count alone cannot tell the two apart.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView.findViewById(R.id.txt_supplyShopName) != null;
+    }
+
+    private String emptyText() {
+        // The empty view is the only adapter row, and its text is read two levels down in that
+        // row's view tree. Any other shape, or no row yet, gives null.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        if (holder == null || !(holder.itemView instanceof android.view.ViewGroup)) return null;
+        View inner = ((android.view.ViewGroup) holder.itemView).getChildAt(0);
+        if (!(inner instanceof android.view.ViewGroup)) return null;
+        View label = ((android.view.ViewGroup) inner).getChildAt(0);
+        return label instanceof TextView ? ((TextView) label).getText().toString() : null;
+    }
+
     private JsonArray shops() {
         // The live JSON the server answers from. Changes to it change what the next request
         // returns, and p1 starts with three collected shops.
@@ -87,6 +106,14 @@
         }
     }
 
+    private void keepShops(int count) {
+        // Removing from the end leaves the first count shops in place, since no removal shifts
+        // what is still to be removed.
+        while (shops().size() > count) {
+            shops().remove(shops().size() - 1);
+        }
+    }
+
     @Test
     public void theFirstPageShowsTheCollectedShops() {
         TestServer.login("");
@@ -110,17 +137,28 @@
         assertEquals(0, ShadowToast.shownToastCount());
 
         TestServer.login("");
-        // Removing from the end, index 2, then 1, then 0, empties the list without shifting what
-        // is still to be removed.
-        shops().remove(2);
-        shops().remove(1);
-        shops().remove(0);
+        keepShops(0);
         open();
         TestServer.await(() -> list.findViewHolderForAdapterPosition(0) != null);
-        // The empty view is the only adapter row, and its text is read two levels down in that
-        // row's view tree.
-        assertEquals("您还没有收藏供应商~", ((TextView) ((android.view.ViewGroup) ((android.view.ViewGroup)
-                list.findViewHolderForAdapterPosition(0).itemView).getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("您还没有收藏供应商~", emptyText());
+    }
+
+    @Test
+    public void aPullDownOnTheEmptyViewShowsShopsCollectedSince() {
+        TestServer.login("");
+        // Shop 0 is kept aside before the list is emptied, so it can be collected again later.
+        JsonObject first = shops().get(0).getAsJsonObject();
+        keepShops(0);
+        open();
+        TestServer.await(() -> "您还没有收藏供应商~".equals(emptyText()));
+        // The shop comes back on the server only after the empty view is up, so just the pull
+        // down can bring it in.
+        shops().add(first);
+        assertTrue(TestServer.pull(refresh, false));
+        TestServer.await(() -> shopShown(0));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("鲜农蔬菜", text(0, R.id.txt_supplyShopName));
+        assertEquals(RefreshState.None, TestServer.settle(refresh));
     }
 
     @Test
@@ -226,6 +264,22 @@
     }
 
     @Test
+    public void removingTheLastShopShowsTheEmptyView() {
+        TestServer.login("");
+        // Only shop 0 is left, so its removal leaves nothing to show.
+        keepShops(1);
+        open();
+        TestServer.await(() -> shopShown(0));
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        swipeLeft(row);
+        row.findViewById(R.id.btn_remove).performClick();
+        TestServer.await(() -> "您还没有收藏供应商~".equals(emptyText()));
+        // The empty view replaces the shop as the only row, and the server holds no shop for p1.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(0, shops().size());
+    }
+
+    @Test
     public void tappingARowOpensItsShop() {
         TestServer.login("");
         open();
